obtenerDatosToken reads the timestamp header, and builds the client-credential body, when the method is called, not when the request runs. An Observable kept and subscribed later sends a stale timestamp. A retry or resubscription resends the original one, possibly long out of date, and the server may reject a stale timestamp. Also, if building the headers fails, the error is thrown straight out of the method instead of reaching the subscriber. Each subscription should build its own headers and body at the moment it runs, and any failure while building them should arrive as an error on the stream.

Today obtenerDatosToken evaluates crearHeaders() and crearObtenerTokenRequest() as arguments to restService.obtenerToken, and that happens as soon as the method is called. Its own comment says so: the timestamp reflects when the method was called, not when the stream is subscribed. The Observable the service returns then carries those values for as long as it lives, and nothing rebuilds them.

That conflicts with what the header is for. A "timestamp" header sent with a token request is almost certainly meant to say when the request was made. Consider a caller that builds the Observable early and subscribes later, for example in a presenter that prepares the stream before the user acts. Or consider a caller that adds retry or repeat downstream, or resubscribes after a failure. Each of these sends a timestamp that can be minutes old. A server that checks the freshness of that value would reject the request, and a retry would fail the same way every time, because the same stale header goes out again.

There is a second, smaller defect from the same cause. Because the headers are built eagerly, an exception raised while building them escapes synchronously from obtenerDatosToken. TimestampUtils throwing, for instance, would surface that way. A caller written against an Observable-returning repository expects failures on onError, and the removerToken comment already promises that for mapping failures. An eager exception skips any onErrorResumeNext or error handler the caller attached.

The cure is to move the construction of the headers, the body and the service call to subscription time. RxJava already offers this through Observable.defer, and the file already depends on io.reactivex.Observable, so no new import is needed. I wrap the call in a lambda, Observable.defer(() -> restService.obtenerToken(crearHeaders(), crearObtenerTokenRequest())), and keep the .map(datosTokenMapper::map) after it. Every subscription then runs the lambda afresh, so it gets its own HashMap, its own ObtenerTokenRequest and a timestamp read at that moment. defer also catches anything the lambda throws and emits it as onError, which fixes the second defect with no extra code. I use a lambda rather than a helper method so I never have to name the service's response type, which is declared elsewhere.

I considered an alternative: keep the eager call and have the service or an interceptor stamp the time. That would spread the header logic across layers, while this class already owns the headers. Another option is to build a fresh Observable at each retry site in the callers, but that pushes a detail of this repository onto every user. defer keeps the contract entirely inside obtenerDatosToken. Its signature, Observable<DatosToken>, does not change, so the Dagger factory and module that build and provide this class are unaffected.

An example makes the difference concrete. Suppose a caller calls obtenerDatosToken at 10:00:00, subscribes at 10:05:00, and adds a single retry that fires at 10:05:30. Under the present lines both attempts send a timestamp of about 10:00:00, built once at call time. Under the new lines the first attempt sends about 10:05:00 and the retry sends about 10:05:30. In a second case, building the headers throws. Today the caller gets the exception thrown from obtenerDatosToken itself. Afterwards the call returns normally, and subscribing delivers the exception through onError.

One behaviour changes in a way a caller could notice. Nothing at all happens until subscription, so the timestamp lookup no longer runs at call time. Also, an Observable that is never subscribed no longer triggers the service call. With Retrofit the call probably only goes out on subscription anyway, but that still has to be checked. Each subscription now makes its own call to restService.obtenerToken. Any sharing a caller wants still has to come from share or cache downstream, as it would have to today.

Comments have to follow the new behaviour. The class header says the method sends freshly built headers, and it should now say they are built per subscription. The comment inside obtenerDatosToken currently states the opposite of what the code will do. The javadoc of crearObtenerTokenRequest says "a new request per call", which becomes "per subscription". The javadoc of crearHeaders says the timestamp is taken at call time, and that becomes subscription time. removerToken stays as it is: its request holds only the caller's token, which carries no time-dependent value.

A test should pin down three things with a mocked ObtenerTokenRestService. First, calling obtenerDatosToken without subscribing does not invoke obtenerToken. Second, subscribing twice invokes it twice, each time with a distinct headers map and a distinct request object. Third, if the header building or the service call throws, the exception arrives through onError rather than from the method call.

@@ -1,7 +1,8 @@
 /*
  * Requests and revokes tokens through ObtenerTokenRestService, mapping each reply to a domain
- * object. obtenerDatosToken sends freshly built JSON headers and a client-credential body and maps
- * the response with DatosTokenMapper. removerToken wraps the caller's token in a
+ * object. obtenerDatosToken sends JSON headers and a client-credential body built afresh for every
+ * subscription, so the timestamp is always taken when the request actually runs, and maps the
+ * response with DatosTokenMapper. removerToken wraps the caller's token in a
  * RemoverTokenRequest and maps the response with RemoverTokenMapper. The two calls are independent
  * and share only the collaborators set in the constructor.
  */
@@ -48,15 +49,18 @@
 
     @Override
     public Observable<DatosToken> obtenerDatosToken() {
-        // Headers and body are created before the service call returns its Observable, so the
-        // timestamp reflects when this method was called, not when the stream is subscribed.
-        return restService
-                .obtenerToken(crearHeaders(), crearObtenerTokenRequest())
+        // Headers, body and the service call are deferred until subscription, and rebuilt on every
+        // subscription, so a late subscribe, a retry or a resubscription sends a timestamp taken
+        // when that request runs, not when this method was called. Anything thrown while building
+        // them is delivered as onError on the returned Observable, like a mapping failure.
+        return Observable
+                .defer(() -> restService.obtenerToken(crearHeaders(), crearObtenerTokenRequest()))
                 .map(datosTokenMapper::map);
     }
 
     /**
-     * A new request per call, so credentials sent by one call cannot be changed through another.
+     * A new request per subscription, so credentials sent by one request cannot be changed through
+     * another.
      */
     private ObtenerTokenRequest crearObtenerTokenRequest() {
         ObtenerTokenRequest request = new ObtenerTokenRequest();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The timestamp is taken at call time and the map is never reused between requests.
+     * The timestamp is taken at subscription time, each time the deferred request runs, and the map
+     * is never reused between requests.
      */
     private HashMap<String, String> crearHeaders() {
         HashMap<String, String> headers = new HashMap<>();
